A reader who pulls past the first or last page gets no sign that anything is happening until the finger lifts. The screen only hears about the pull once a refresh starts, so it cannot show how far there is to go, or that letting go now will refresh.

Let a screen optionally follow a pull while it is in progress: which edge, how far towards refreshing, and whether a lift would refresh. It must also hear once when the pull ends, before any refresh callback, including when the gesture is cancelled. Screens that do not ask for this should notice no difference.

The gap is in what the wrapper tells its owner. Once an edge is claimed, onTouchEvent consumes every move through the final return and says nothing about it. The only news a screen ever gets is the refresh callback, which comes on ACTION_UP and only if the distance is long enough. A pull that falls short is completely silent, and a pull that is long enough is silent until it is too late to change one's mind.

All the facts a hint needs are already here. The claimed edge is in pullingStart and pullingEnd, the distance is event.getX() minus downX, and the threshold is touchSlop * 3. A screen cannot work these out for itself, since the flags, downX and touchSlop are private. So the wrapper has to report them.

The tempting shortcut is to add methods to OnRefreshListener. ComicPortraitViewActivity implements that interface with exactly the two refresh methods, so a new abstract method would stop it compiling. Default methods would depend on the language level the Android build accepts, which I would have to check. A separate OnPullListener with its own setter avoids both problems, and leaves it unset for everyone who does not ask.

I also consider having the wrapper move its content with the finger. That would be feedback of a sort, but it fixes one look for every screen and changes what existing ones show. Reporting numbers lets each screen draw an arrow, a label or nothing at all, and the wrapper stays a gesture detector.

The progress callback carries a fraction and a separate willRefresh boolean. The fraction alone is not enough, because the lift test is a strict comparison. With a slop of 8 the trigger distance is 24, and a pull of exactly 24 gives a fraction of 1 while a lift there still does not refresh. A screen that switched its label at 1 would be wrong on that pixel. The boolean comes from the same test the lift uses, so the two cannot drift apart.

That sharing is why the distance check moves into a small helper, willRefresh, with triggerDistance beside it for the multiplication. The helper keeps the check on refreshListener as well. Without a refresh listener a lift starts nothing today, however long the pull, so promising a refresh during the drag would be false. The comment with the 30 and 20 example moves along with the rule it explains.

The first report needs care. When a ViewGroup intercepts a move, the platform turns that event into a cancel for the child and does not pass it to the group's own onTouchEvent. If I reported only from onTouchEvent, the claiming move would be lost, and a quick pull with no further move could end without ever having been announced. So onInterceptTouchEvent reports too, right after the flags are settled. Every onPullFinished is then preceded by at least one onPull.

Take a pull at the last page with a slop of 8, no refresh running and a refresh listener set. The finger moves to a dx of -10, then -18, then lifts at -30. Under the present lines the first move sets pullingEnd, the second is consumed without a word, and the lift passes because 30 is greater than 24. With the new lines the first move reports a fraction of about 0.42, the second 0.75, both with fromStart false and willRefresh false. The lift then reports the end with willRefresh true, and the refresh goes ahead as before.

The other example is the same pull cancelled at -30, say because a parent takes the gesture over. At present ACTION_CANCEL matches no branch of its own; the last line returns true since pullingEnd is still set, and nobody is told. For a silent wrapper that is harmless, but a screen showing a hint would be left with it stuck. The new branch reports the end with willRefresh false, clears both flags and still returns true, so the distance is ignored and nothing refreshes.

The order at the lift matters too. I report the end before the refresh callback runs. A refresh listener may finish its work at once and call onRefreshComplete inside the callback. If the end of the pull came afterwards with willRefresh true, a screen that shows a spinner on that news would show it after the refresh is already over, and nothing would take it down. Finishing the pull first gives a plain sequence: pull, end of pull, refresh.

One existing trait I keep on purpose. The lift test uses Math.abs(dx), so a pull claimed at one edge and then dragged far back across its starting point still counts as long enough. Changing that would alter when refreshes happen, which is not what is wanted here. The fraction uses the absolute value as well, so the hint agrees with what the lift will really do, even in that odd case.

For screens that set no pull listener, both notify helpers return without doing anything. Moves are still consumed by the same last return, because the new move branch reports and then falls through to it. The lift applies the same condition as before, only through the helper. The one internal difference is that the flags are cleared on a cancel, which no caller is told about unless it listens.

Tests should pin the sequence with a recording listener. I want the claiming move to produce a report by itself, and with a slop of 8 I want -24 to give a fraction of 1 with willRefresh false, while -25 gives 1 with true. A cancel past the trigger distance should produce one end report and no refresh. A lift at -30 should produce the end report before the refresh callback, and the same lift with no refresh listener should report willRefresh false. Finally, a run with no pull listener should refresh at -30 and not at -20, just as it does now.

@@ -3,7 +3,8 @@
  * its first or last item. onInterceptTouchEvent takes over a drag that goes past the touch slop at
  * an edge, and onTouchEvent keeps consuming that drag until the finger lifts. On lift, a long
  * enough pull calls the listener and sets the refreshing flag, which blocks new pulls until
- * onRefreshComplete clears it.
+ * onRefreshComplete clears it. An optional pull listener hears how far a claimed drag has gone on
+ * each move, and hears once that it ended, on lift or on cancel.
  */
 package com.android.comicsisland.viewpager;
 
@@ -26,6 +27,27 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /**
+     * Follows a claimed pull while the finger is still down, so that a screen can show a hint.
+     */
+    public interface OnPullListener<V extends View> {
+        /**
+         * Called for every move of a claimed pull, including the one that claims it.
+         *
+         * @param fromStart   true for a pull at the first item, false for one at the last item
+         * @param fraction    the share of the trigger distance covered so far, from 0 to 1
+         * @param willRefresh true when lifting the finger here would start a refresh
+         */
+        void onPull(PullToRefreshBase<V> refreshView, boolean fromStart, float fraction,
+                boolean willRefresh);
+
+        /**
+         * Called once when the pull ends, before any refresh callback. willRefresh is false when
+         * the pull was too short or the gesture was cancelled.
+         */
+        void onPullFinished(PullToRefreshBase<V> refreshView, boolean fromStart, boolean willRefresh);
+    }
+
     private final T refreshableView;
     private final int touchSlop;
     private OnRefreshListener<T> refreshListener;
@@ -37,6 +59,7 @@
     private boolean pullingStart;
     private boolean pullingEnd;
     private boolean refreshing;
+    private OnPullListener<T> pullListener;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -67,6 +90,11 @@
         refreshListener = listener;
     }
 
+    /** Sets the listener that follows a pull in progress; null, the default, means none. */
+    public final void setOnPullListener(OnPullListener<T> listener) {
+        pullListener = listener;
+    }
+
     public final void onRefreshComplete() {
         // Only clears the flag; it does not touch the wrapped view's content.
         refreshing = false;
@@ -89,6 +117,10 @@
                 } else if (!refreshing && dx < -touchSlop && isReadyForPullEnd()) {
                     pullingEnd = true;
                 }
+                if (pullingStart || pullingEnd) {
+                    // The move that claims the pull never reaches onTouchEvent, so report it here.
+                    notifyPull(dx);
+                }
                 // Returning true takes the rest of the gesture away from the wrapped view.
                 return pullingStart || pullingEnd;
             default:
@@ -100,11 +132,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && (pullingStart || pullingEnd)) {
+            notifyPull(event.getX() - downX);
+        }
+        if (action == MotionEvent.ACTION_CANCEL && (pullingStart || pullingEnd)) {
+            // The gesture was taken away: nothing refreshes, but a hint on screen has to go.
+            notifyPullFinished(false);
+            pullingStart = pullingEnd = false;
+            return true;
+        }
         if (action == MotionEvent.ACTION_UP && (pullingStart || pullingEnd)) {
-            float dx = event.getX() - downX;
-            // The trigger distance is three times the slop: with a slop of 8, a lift at dx 30
-            // fires the listener and one at dx 20 does not.
-            if (refreshListener != null && Math.abs(dx) > touchSlop * 3) {
+            boolean willRefresh = willRefresh(event.getX() - downX);
+            // Reported first, because the refresh callback may call onRefreshComplete at once.
+            notifyPullFinished(willRefresh);
+            if (willRefresh) {
                 refreshing = true;
                 if (pullingStart) {
                     refreshListener.onPullDownToRefresh(this);
@@ -120,4 +161,28 @@
         // handling.
         return pullingStart || pullingEnd || super.onTouchEvent(event);
     }
+
+    private int triggerDistance() {
+        return touchSlop * 3;
+    }
+
+    /** True when a lift at dx starts a refresh. */
+    private boolean willRefresh(float dx) {
+        // The trigger distance is three times the slop: with a slop of 8, a lift at dx 30
+        // fires the listener and one at dx 20 does not.
+        return refreshListener != null && Math.abs(dx) > triggerDistance();
+    }
+
+    private void notifyPull(float dx) {
+        if (pullListener != null) {
+            float fraction = Math.min(1f, Math.abs(dx) / triggerDistance());
+            pullListener.onPull(this, pullingStart, fraction, willRefresh(dx));
+        }
+    }
+
+    private void notifyPullFinished(boolean willRefresh) {
+        if (pullListener != null) {
+            pullListener.onPullFinished(this, pullingStart, willRefresh);
+        }
+    }
 }
